The page that receives WeChat's answers often leaves people without any result. If a share or sign-in fails for any reason other than the user cancelling or refusing, the page closes without a word, and it looks as if nothing happened. If WeChat itself sends the request, or the launching intent holds nothing usable, the page just stays open. Every failed share or sign-in should give a short message that names the action and the reason, or the error code when no plain reason is known. A request from WeChat should bring the user into the app, and the page should always close.

The page has one job, to turn whatever WeChat sends into something the user or the app can act on, and then get out of the way. The header comment promises a toast for a successful share or a refused request, an event for a successful sign-in, and a close after every response. That leaves three situations without an answer: failures that are not refusals, requests that start on WeChat's side, and intents that lead to no callback at all.

The failures come first because users are most likely to meet them. In the share branch, the default case of the switch is a bare break. In the sign-in branch there is no default case at all, and the switch ends after ERR_AUTH_DENIED. Either way control falls through to finish(), whose own comment admits that it also runs for codes that no case handles. The user comes back from WeChat, the page vanishes, and nothing says whether to try again.

Take a share that comes back with ERR_SENT_FAILED. Today it reaches the default case, breaks, and the page closes with no toast. With the new lines the default case calls showFailure with "分享", and the toast reads "分享失败：请求发送失败" before the page closes. Now take a sign-in that returns the SDK's general error, -1. Today no case matches and the page closes silently. Afterwards the toast reads "微信登录失败：错误码-1", which at least gives the user something to pass on.

I could add the missing cases to each switch separately. The codes mean the same for both actions, though, so that would put the same reasons in two places and invite them to drift apart. A single helper that takes the action name and the code keeps each reason in one place. The refusal cases stay where they are, because their wording differs by action: "分享拒绝" on one side and "用户拒绝授权" on the other. The helper therefore only ever sees codes that the two switches do not name themselves.

Inside the helper I name two codes, ERR_SENT_FAILED and ERR_UNSUPPORT, because each suggests something the user can understand: the request did not go out, or the installed WeChat cannot do this. Everything else prints the number. Inventing a friendly sentence for the general error would hide the only fact we have. It also means that a code introduced by a later SDK still produces a message without any change here.

The second gap is onReq, which has an empty body. When WeChat starts the exchange, for example because someone taps a card that opens this app, the activity is created, the callback does nothing, and finish() is never reached. It is called only at the end of onResp. The user is left on a page that exists to pass on answers and has none to pass on, with the back button as the only way out.

Closing the page in onReq would cure the symptom, but it could drop the user straight back into WeChat when they had just asked to open the app. So onReq first starts the app's own launch intent and then finishes. I take that intent from the package manager instead of naming a main activity, so this page needs to know nothing about which screen comes first. If the app is already running, its task should come forward as it does from the launcher icon. How that looks from a cold start still has to be checked on a device.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for this app, but a crash in a callback page would be a poor trade, so openApp skips the start in that case and the page still closes. I do not look at the kind of request or read its content. Routing a tapped card to a particular screen would need an agreement about what the card carries, and nothing here establishes one.

The third gap is the return value of handleIntent, which onCreate ignores. The call returns false when the IWXAPI does not handle the intent, and then no callback can be relied on to close the page. Checking the result and finishing there covers it. I show no toast for this, since no share or sign-in answer has been recognised and there is no action to name. If a callback has already finished the activity, a second finish() is harmless.

I also consider overriding onNewIntent, a common companion to this kind of page. It would matter if the activity stayed alive long enough for a second answer to be delivered to it. Once the response path, the request path and the unhandled path all finish during onCreate, no idle page is left waiting for one, so the override would be code that practically never runs. I leave it out.

Two comments have to follow the behaviour. The header should say that every unsuccessful share or sign-in shows a toast, that requests from WeChat open the app, and when the page closes. The comment above finish() mentions codes that no case handles, which stops being true once both switches have a default that speaks. Response types other than the share type and 1 go on reaching finish() alone, because they enter neither switch.

The existing tests already send a share answer and an allowed sign-in through WXEntryActivity, and neither reaches the new default cases. New tests should pin down the toast text for ERR_SENT_FAILED and ERR_UNSUPPORT for both actions, and the numbered text for one unnamed code. They should also check that onReq starts the launch intent and finishes, that it finishes when no launch intent exists, and that an unhandled intent closes the page without a toast.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat's result for sign-in and share requests. onCreate passes the launching intent to
- * a new IWXAPI, which calls back into onResp. A successful share or a refused request shows a
- * toast. A successful sign-in posts its code through EventBus as a NoteHolder for another part of
- * the app to use. The page closes after every response.
+ * a new IWXAPI, which calls back into onResp. A successful share and every share or sign-in that
+ * does not succeed show a toast. A successful sign-in posts its code through EventBus as a
+ * NoteHolder for another part of the app to use. A request that WeChat itself starts arrives in
+ * onReq and opens the app. The page closes after every response, after every request, and when
+ * the intent holds nothing that the IWXAPI can handle.
  */
 package com.bribeno.fangxiangjia.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,12 +47,29 @@
         // PayConfig.second id and only decodes this activity's intent.
         api = WXAPIFactory.createWXAPI(this, PayConfig.second, true);
         /*通过WXAPIFactory工厂获取IWXAPI的实例*/
-        api.handleIntent(this.getIntent(), WXEntryActivity.this);
+        // False means the intent was not handled, so no callback can be relied on to close the page.
+        if (!api.handleIntent(this.getIntent(), WXEntryActivity.this)) {
+            finish();
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user came from WeChat and expects to see the app, not this page.
+        openApp();
+        finish();
+    }
+
+    /**
+     * @Description 打开应用首页，应用已在后台运行时切回前台.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launchable activity. The page still closes then.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
@@ -79,6 +99,8 @@
                     Toast.makeText(WXEntryActivity.this, "分享拒绝", Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    //其他原因导致分享失败
+                    showFailure("分享", baseResp.errCode);
                     break;
             }
         } else if (baseResp.getType() == 1) {
@@ -98,9 +120,37 @@
                     //用户拒绝授权
                     Toast.makeText(WXEntryActivity.this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    //其他原因导致授权失败
+                    showFailure("微信登录", baseResp.errCode);
+                    break;
             }
         }
-        // Runs for every response type and error code, including ones that no case handles.
+        // Runs for every response type and error code, after any toast or event has gone out.
         finish();
     }
+
+    /**
+     * @Description 提示分享或授权失败的原因.
+     * <p>
+     * 取消和拒绝的提示文字因操作而异，由onResp自己处理，这里只处理其余的错误码
+     */
+    private void showFailure(String action, int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求没有发送出去
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //已安装的微信不支持该操作
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                // No plain reason is known, so the code itself is shown.
+                reason = "错误码" + errCode;
+                break;
+        }
+        Toast.makeText(WXEntryActivity.this, action + "失败：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
